The activity stack can only be emptied all at once. Flows that should end on the home screen, such as closing a detail or settings chain, have two options today. They can finish everything, home screen included. Or they can finish activities one at a time through the current top. Neither is clean.

The stack should be able to unwind back to a chosen activity: the main screen, a given activity instance, or the topmost activity of a given class. Everything above it is finished and the chosen activity stays. The caller learns whether the target was found, and nothing is touched when it was not.

The class keeps a single `LinkedList<Activity>` called `activities`. `trackActivity` (and `push`, which the lifecycle observer calls on create, start and resume) moves an activity to the end of that list or appends it. So the list is ordered oldest first, and `getLast()` is what `currentActivity()` hands out as the top. The observer also removes an activity from the list itself, probably once it is destroyed.

The only bulk operation is `finishAll()`. It calls `finish()` on every tracked activity and then clears the list. The login flows use it where they really do want to throw everything away. But nothing lets a caller keep the bottom of the stack and drop only what sits above it.

Take a concrete stack of [Main, Detail, Settings]. To get back to Main today, a caller either calls `finishAll()`, which finishes all three and leaves an empty list, or finishes `currentActivity()` repeatedly. The second route leaves finished activities in the list until their destroy callback fires. So a second `currentActivity()` call in the same frame still returns the activity that was just finished.

I want a pop-to operation. Its core takes a target activity. If the target is not in `activities`, it returns false and does nothing. Otherwise it walks the list from the end with `descendingIterator()`. It finishes and removes each activity until it reaches the target, and then returns true. The list order already encodes "above", so walking backwards from the top is the natural direction. It also means the activities finish top first, which is the order a user would see them close.

Removing through the iterator matters here. Unlike `finishAll()`, this operation leaves the list non-empty, so there is no `clear()` at the end to hide stale entries. If the popped activities stayed in the list until their destroy callbacks ran, `currentActivity()` would keep returning a finishing activity for a while. With them removed straight away, the target is the last element as soon as the call returns. The later removal from the observer is then a harmless no-op on a `LinkedList`.

I also checked whether tracking can interfere. `finish()` is asynchronous, so no lifecycle callbacks run during the loop and the iterator is not modified underneath itself. When the target is resumed afterwards, `trackActivity` finds it already last and leaves the list alone.

On top of that core I put two thin entry points. One pops to the main screen by reusing `findMainActivity()`, so the main class name stays in the one place it lives now. It returns false when no main activity is tracked. The other pops to a class name, in the same way `getActivity` matches: the component class name compared with `Intrinsics.areEqual`.

For that lookup I scan from the top rather than reusing `getActivity`. `getActivity` is an instance method and returns the first, oldest match. For popping, the nearest matching activity below the top is what a caller means, because unwinding past a newer copy to reach an older one would discard more than asked. Once the match is found I return straight out of the loop into the core method, so the first iterator is never advanced after the list changes. I give the class-name variant its own name instead of overloading the activity-taking one. That keeps a Kotlin or Java call with a null literal from becoming ambiguous.

Consider the edge cases. If the target is already the top, the loop meets it first, finishes nothing and returns true. If the target is missing, including a null target, `contains` is false, so the method returns false before the iterator is created, and the list is exactly as before. If a class name matches nothing, the result is false with no side effects. `finishAll()`, `currentActivity()`, `trackActivity` and `push` keep their current behaviour, so the existing callers in the login and error-handling paths are unaffected. I add a short comment on the `activities` field stating the ordering, since the new methods depend on it and direct readers of the field should know it too.

Here is the example stack under the new lines. Popping to the main screen on [Main, Detail, Settings] finishes Settings and then Detail, leaves [Main] and returns true. Popping to a class that only Detail has finishes Settings, leaves [Main, Detail] and returns true. On [Detail, Settings] with no main activity, popping to main returns false and both stay.

A test should pin down these cases with fake activities. It should record the order of `finish()` calls, the remaining contents of `activities` after each call, and the boolean result. It should also check that a second call right after a successful pop is a no-op that still returns true.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ActivityStack {
+    // Ordered oldest first; the last element is the most recently created, started or resumed activity
     public static final LinkedList<Activity> activities = new LinkedList<>();
     public static UpdateDialog dialogHolder;
 
@@ -38,6 +39,15 @@
         return (Activity) aObj;
     }
 
+    // Finishes everything above the main activity; returns false if no main activity is tracked
+    public static boolean popToMain() {
+        Activity main = findMainActivity();
+        if (main == null) {
+            return false;
+        }
+        return popTo(main);
+    }
+
     public static void finishAll() {
         Iterator<Activity> iterator = activities.iterator();
         while (true) {
@@ -49,6 +59,31 @@
 
             Activity activity = iterator.next();
             activity.finish();
+        }
+    }
+
+    // Finishes and untracks every activity above the target, leaving the target on top.
+    // Returns false and changes nothing if the target is not tracked.
+    public static boolean popTo(Activity target) {
+        LinkedList<Activity> linkedList = activities;
+        boolean contains = linkedList.contains(target);
+        if (!contains) {
+            return false;
+        }
+        Iterator<Activity> iterator = linkedList.descendingIterator();
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (!hasNext) {
+                return true;
+            }
+
+            Activity activity = iterator.next();
+            boolean equals = activity.equals(target);
+            if (equals) {
+                return true;
+            }
+            activity.finish();
+            iterator.remove();
         }
     }
 
@@ -79,6 +114,26 @@
         }
     }
 
+    // Pops back to the topmost activity whose class name matches; returns false if none does
+    public static boolean popToClass(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (!hasNext) {
+                return false;
+            }
+
+            Activity activity = iterator.next();
+            ComponentName componentName = activity.getComponentName();
+            String className = componentName.getClassName();
+            boolean isMatch = Intrinsics.areEqual(className, name);
+            if (isMatch) {
+                return popTo(activity);
+            }
+        }
+    }
+
     // Moves the activity to the end of the stack, adding it if absent
     public static final void trackActivity(Activity activity) {
         LinkedList<Activity> linkedList = activities;
